On the forgot-password screen, a verification code can be requested again and again. After the server confirms it has sent a code, the "get code" control stays active. An impatient user can trigger a burst of texts, and each new code may invalidate the one already on its way. The screen should make the user wait a fixed interval after a successful request. During that wait it should show how many seconds remain, then offer the control again. The wait must carry over when the screen is rotated, and a failed request must not start it.

Today the click handler for get_code_tv checks only one thing: that the phone field is not empty. If it has something in it, the handler calls post with Constants.GET_CODE and reset set to false. In onSuccess, the only branch that reacts to the result is the one that finishes the screen after a successful reset. A successful code request shows the server message and leaves everything as it was. get_code_tv stays enabled and keeps its label, so nothing stops the next tap from sending another request.

The cause is that the screen holds no state about when a code was last sent. It has three EditText fields and a title, and that is all. So the fix needs three pieces of state: a view reference to get_code_tv so its enabled state and text can change, the moment until which re-requesting is blocked, and the timer that drives the visible countdown.

For the timer I use android.os.CountDownTimer. It is part of the platform, lives in the same package as Bundle (which the file already imports), and calls back on the main thread. That means onTick and onFinish can touch getCodeTv directly. The alternative is a Handler posting itself every second. That would repeat the bookkeeping CountDownTimer already does and give nothing extra here. I also considered disabling the control while the request is in flight. That is probably unnecessary, because dialogShow most likely puts up a modal progress dialog until onFinished dismisses it.

The key decision is what to store. A plain seconds-left counter would be lost or go stale on rotation. Instead I store an absolute deadline measured with SystemClock.elapsedRealtime(), in a field codeDeadline, where 0 means no countdown is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a deadline based on it is safe to compare. onSaveInstanceState writes the deadline into the Bundle under a private key. onCreate reads it back after injection and initView, and restarts the countdown only if the deadline still lies in the future. That order matters because startCountDown touches getCodeTv, which is null before x.view().inject(this).

The countdown starts in onSuccess. The condition `b.getRet() == 1 && reset` still finishes the screen exactly as before. A new else-branch that tests `b.getRet() == 1` then covers the non-reset case, which is the successful code request, and starts a countdown to now plus CODE_INTERVAL, which is sixty seconds. If the bean is null, httpDataError runs and the method returns before reaching this code, so no countdown starts. If the server answers with a ret other than 1, the message is toasted and the control stays usable, so the user can correct the number and try again. onError likewise leaves the control alone. Only a confirmed send blocks re-requesting, which matches what the task asks for.

In the click handler I add a check ahead of the empty-phone test: if codeDeadline is still ahead of elapsedRealtime, the tap is ignored. A disabled view normally does not deliver click events, so the check mostly acts as a safety net. It covers the case where the view is somehow re-enabled, or a click arrives before setEnabled takes effect. It sits before the phone check on purpose, so a tap during the wait shows no toast at all rather than a misleading "enter phone" hint.

startCountDown takes the deadline rather than a duration, so the fresh-request path and the restore-after-rotation path can share it. It first cancels any timer that is already running. Then it records the deadline, disables getCodeTv, and writes the remaining seconds into the label straight away, before the first tick. That way the label never shows a stale value for a moment. The remaining seconds are rounded up with (millis + 999) / 1000. A countdown of 59 400 ms therefore shows 60 instead of 59, and the label only reaches the last second while real time is actually left. The same formatting runs in onTick.

stopCountDown resets codeDeadline to 0, drops the timer reference, re-enables the view and puts back the original label. I capture that label as getCodeText in initView, from whatever the layout set. I don't want to hardcode the text, because the layout probably defines it through a string resource, and hardcoding it would duplicate or drift from that.

onDestroy cancels the timer. Without that, a timer started by an activity that has since been rotated away would keep ticking and writing into a view that no longer belongs to a visible screen. The new instance gets its own timer from the restored deadline. I cancel before calling super.onDestroy and leave everything else in the lifecycle alone. BaseActivity probably keeps Activity's protected onDestroy and onSaveInstanceState. If it had widened either to public, these overrides would need the wider modifier, and that still has to be checked.

Here is a concrete case. A user taps get code at elapsedRealtime 100 000 and the server answers ret 1. Today the toast appears, the control stays live, and a second tap at 105 000 sends a second request. With the change, codeDeadline becomes 160 000, the control is disabled and reads "60秒后重发". The tap at 105 000 does nothing. If the user rotates at 130 000, the Bundle carries 160 000. The new instance sees 160 000 > 130 000 and resumes with 30 000 ms left, showing "30秒后重发". At 160 000 onFinish restores the original label and the control works again. If the rotation instead happens after 160 000, the stored deadline is in the past, no countdown starts, and the control is ready at once.

A second case: the server answers ret 0 with a message about an unregistered number. Today and after the change alike, the message is toasted and the screen stays open. After the change, codeDeadline stays 0, so the user can fix the number and tap again immediately.

The reset path stays unchanged. commit_btn still validates the three fields and calls post with FORGET_PWD_URL. The request body for both calls is built exactly as before, so nothing the server relies on changes. The LoginActivity intent still opens the screen the same way, and the Robolectric test that builds the activity with setup() still works. setup() runs onCreate with a null Bundle, so the restore branch is simply skipped. Worthwhile tests would check four things. After a simulated ret 1 on the code request, get_code_tv should be disabled and its text should end in the seconds suffix. After a ret 0, it should stay enabled. Recreating the activity with a Bundle whose deadline lies in the future should bring it back disabled. Advancing the Robolectric main looper past the interval should restore the original label.

@@ -7,6 +7,8 @@
 package com.zenvenor.gthall.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,18 +42,51 @@
 	private EditText codeEt;
 	@ViewInject(R.id.pwd_et)
 	private EditText pwdEt;
+	@ViewInject(R.id.get_code_tv)
+	private TextView getCodeTv;
+
+	/** 验证码重发间隔 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** 倒计时结束的时刻（elapsedRealtime），0 表示没有倒计时 */
+	private long codeDeadline;
+	private CountDownTimer codeTimer;
+	private CharSequence getCodeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		initView();
+		// A countdown started before a rotation continues until its original deadline.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountDown(deadline);
+			}
+		}
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 		title.setText("忘记密码");
+		getCodeText = getCodeTv.getText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Event(type = View.OnClickListener.class, value = { R.id.back, R.id.get_code_tv, R.id.commit_btn })
@@ -61,6 +96,10 @@
 			exitActivity();
 			break;
 		case R.id.get_code_tv:
+			// A running countdown blocks another request until the interval has passed.
+			if (codeDeadline > SystemClock.elapsedRealtime()) {
+				break;
+			}
 			// Checked before any request, so an empty phone number never reaches the server.
 			if (TextUtils.isEmpty(phoneEt.getText())) {
 				ToastUtils.showToast(R.string.phone_hint);
@@ -111,9 +150,12 @@
 					return;
 				}
 				ToastUtils.showToast(b.getMsg());
-				// A successful code request keeps the screen open so the user can enter the code.
+				// A successful code request keeps the screen open so the user can enter the code,
+				// and starts the resend countdown.
 				if (b.getRet() == 1 && reset) {
 					finish();
+				} else if (b.getRet() == 1) {
+					startCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 				}
 			}
 
@@ -133,4 +175,39 @@
 			}
 		});
 	}
+
+	/** 开始重发倒计时，到 deadline 为止 get_code_tv 不可点 */
+	private void startCountDown(long deadline) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = deadline;
+		long left = deadline - SystemClock.elapsedRealtime();
+		getCodeTv.setEnabled(false);
+		showSecondsLeft(left);
+		codeTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		getCodeTv.setText((millis + 999) / 1000 + "秒后重发");
+	}
+
+	/** 倒计时结束，恢复获取验证码 */
+	private void stopCountDown() {
+		codeDeadline = 0;
+		codeTimer = null;
+		getCodeTv.setEnabled(true);
+		getCodeTv.setText(getCodeText);
+	}
 }
